The payment methods section of the checkout summary always shows an edit icon that looks tappable. A screen can only drop its callback, which leaves the icon looking the same while taps silently do nothing. That is misleading when the payment methods must not change for a moment, or when they cannot be changed at all. Let the screen choose whether the edit icon is active, shown but clearly inactive, or not shown, and let it switch between these at any time. While editing is not allowed, the callback must not run. Screens that choose nothing must see no difference.

The click listener on imageEdit calls notifyEditClick, and that function runs editClickListener?.invoke(). The only thing that decides whether a tap has an effect is therefore whether editClickListener is null. The comment in notifyEditClick says so itself: without a listener, tapping the edit icon does nothing. Nothing in these functions changes how the icon looks, so an icon with no callback is drawn like one that works.

That gap matters on a checkout screen. The fragment's binding holds this view next to placeOrderBt, so there is probably a period after the button is pressed in which the payment methods should stay as they are. Today the screen could call setEditPaymentMethodsClickListener(null) for that period and register the callback again afterwards. That mixes two questions, namely who handles an edit and whether an edit is allowed now. It also forces the screen to keep the lambda around, and the user still gets no hint that the icon is inactive.

A Boolean would cover only half of the need, because there are two different reasons for not editing. If editing is blocked for a moment, the icon should stay in place and look inactive, so that the user understands it will come back. If editing never applies, an inactive icon only raises a question, and it is better not to show it. Two Booleans would allow a meaningless combination, such as hidden but enabled. I therefore use one nested enum, EditState, with ENABLED, DISABLED and HIDDEN, so that every value a caller can pass has one clear meaning.

I also considered overriding setEnabled on the compound view, since a ViewGroup does not pass its enabled flag on to its children. That would change what an existing, general property does, and it still could not express the hidden case. It would also have to cope with calls that arrive before the lateinit viewBinding is set. A separate function, setEditPaymentMethodsState, is clearer, and its name fits beside setEditPaymentMethodsClickListener.

One private function, applyEditState, derives all three properties of imageEdit from the current state. Visibility is INVISIBLE only for HIDDEN, isEnabled is true only for ENABLED, and alpha is 0.4 only for DISABLED. Because every call sets all three, the result does not depend on the previous state. Going from DISABLED to HIDDEN and then to ENABLED ends with a visible, enabled icon at alpha 1, with no leftover dimming. I choose INVISIBLE over GONE because other parts of the layout may be positioned against the icon, and INVISIBLE keeps its space, so switching states does not move them.

Setting isEnabled to false stops ordinary touches, but it is not sufficient on its own. View.performClick does not check the enabled flag, and a direct call to it after the state changed still reaches the click listener. For that reason notifyEditClick checks editState as well and returns early unless it is ENABLED. This puts the guarantee about the callback in the one function that invokes it, whatever route the click takes. The isEnabled flag is still worth setting, because it tells accessibility services that the icon is inactive.

Take a screen that has registered a callback and then wants to block editing. With the present code there is no state to set, so a tap reaches editClickListener?.invoke() and the callback runs once. With the new code, the screen passes EditState.DISABLED, the icon gets isEnabled false and alpha 0.4, and even imageEdit.performClick() leads to zero calls. If the screen passes EditState.ENABLED again, the alpha is 1, and the next tap runs the same callback once, without it having to be registered again.

Now take a screen that registers a callback and never chooses a state. The field starts as EditState.ENABLED, so the check in notifyEditClick passes and the callback runs once per tap, as it does now. I deliberately do not call applyEditState during construction, so whatever visibility and alpha the layout gives the icon stay untouched for such a screen. One point still has to be checked: if the layout gives the icon an alpha of its own, an explicit switch to ENABLED replaces it with 1. A null callback keeps its present meaning too: the icon looks active and the tap does nothing.

The state belongs to the view instance and is not saved. When the view is created again, it starts as ENABLED, and the screen has to pass its state again, just as it has to register its callback again. I say this in the KDoc of the setter, because a screen that blocks editing during a longer operation could otherwise overlook it. The state and the list are independent, so setPaymentMethods needs no change and can be called in any state.

A test should register a counting callback and call performClick on the icon in each of the three states, expecting one call for ENABLED and none for DISABLED or HIDDEN. It should also check visibility, isEnabled and alpha after DISABLED, HIDDEN and ENABLED are set in that order, because that sequence would reveal a property that is not reset. A last case should set no state at all and confirm that a click still reaches the callback, which pins down the default for existing callers.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import pl.cysator.answer.R
@@ -21,6 +22,13 @@
     private lateinit var viewBinding: ViewCheckoutSummaryPaymentMethodsBinding
 
     private var editClickListener: (() -> Unit)? = null
+
+    /**
+     * Not applied on construction, so the icon keeps the look from the layout until the screen
+     * chooses a state.
+     */
+    private var editState = EditState.ENABLED
+
     /**
      * The adapter is created on first use, in setupRecyclerView, and the same instance is reused
      * when the data changes.
@@ -64,6 +72,19 @@
         }
     }
 
+    /**
+     * Sets every property that depends on the state, so the result does not depend on the state
+     * that was active before.
+     */
+    private fun applyEditState() {
+        viewBinding.apply {
+            // INVISIBLE keeps the space of the icon, so the rest of the layout does not move.
+            imageEdit.visibility = if (editState == EditState.HIDDEN) View.INVISIBLE else View.VISIBLE
+            imageEdit.isEnabled = editState == EditState.ENABLED
+            imageEdit.alpha = if (editState == EditState.DISABLED) EDIT_ALPHA_DISABLED else EDIT_ALPHA_DEFAULT
+        }
+    }
+
     private fun setupRecyclerView() {
         viewBinding.apply {
             paymentMethodsRv.layoutManager = LinearLayoutManager(context)
@@ -75,6 +96,10 @@
     }
 
     private fun notifyEditClick() {
+        // performClick does not check isEnabled, so the state has to be checked here as well.
+        if (editState != EditState.ENABLED) {
+            return
+        }
         // If no listener is registered, tapping the edit icon does nothing.
         editClickListener?.invoke()
     }
@@ -86,6 +111,17 @@
         this.editClickListener = onEditClicked
     }
 
+    /**
+     * Chooses whether the edit icon is active, shown but inactive, or not shown. The registered
+     * callback is kept in every state, but it only runs in [EditState.ENABLED].
+     *
+     * The state is not saved, so the screen has to set it again when the view is recreated.
+     */
+    fun setEditPaymentMethodsState(state: EditState) {
+        editState = state
+        applyEditState()
+    }
+
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
         viewBinding.apply {
             paymentMethodsAdapter.paymentMethods = paymentMethods
@@ -93,4 +129,20 @@
             paymentMethodsAdapter.notifyDataSetChanged()
         }
     }
+
+    enum class EditState {
+        /** The icon is shown and taps reach the callback. */
+        ENABLED,
+
+        /** The icon is shown dimmed and taps are ignored, for example while editing is blocked for a moment. */
+        DISABLED,
+
+        /** The icon is not shown, for example when the payment methods cannot be changed at all. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val EDIT_ALPHA_DEFAULT = 1f
+        private const val EDIT_ALPHA_DISABLED = 0.4f
+    }
 }
